The frame list always lays frames out in exactly two columns; the count is fixed inside the fragment's view setup. Screens that want a denser grid, such as tablets or landscape layouts, or a single wide column, cannot ask for one. Callers should be able to choose the number of columns when creating the fragment and to change it later. The choice must survive the system recreating the fragment. Existing callers that choose nothing keep the two-column grid they get today. A column count below one should be rejected clearly instead of breaking the layout.

Today the grid is set up in onCreateView with new StaggeredGridLayoutManager(2, 1). The comment above it says the 2 is the span count and the 1 is the vertical orientation. Nothing outside that line influences the column count. newInstance, the arguments Bundle and the fields carry title, subtitle, list, activity and listener, but no layout information. Asking for anything other than two columns means editing the fragment itself.

The host activity creates pages with newInstance(this, null, folder, frameNumber, this), so the five-argument factory has to keep compiling and keep producing a two-column grid. That settles the shape of the option. The existing factory stays as it is from the outside and delegates to a new overload. The overload takes a trailing int column count, and the old factory passes a public default of 2. A null list argument stays unambiguous because the two overloads differ in arity.

The harder part is recreation. The class comment already explains that the system can rebuild the fragment without going through newInstance. In that case the fields newInstance writes are null and onCreateView refills title and subtitle from the arguments Bundle. A column count kept only in a field would silently fall back to two after a rotation or process death. So the overload writes the count into the Bundle under its own key, next to "title" and "subtitle", and also sets the field directly, as it does for everything else. onCreateView then restores it the same way title and subtitle are restored: only when the field is still unset, meaning 0. That way a value set by newInstance or by the setter is never overwritten. Bundles created before this change have no such key, so the restore reads it with the default as the fallback value. It also guards against a stored value below one, so a corrupt or hand-built Bundle cannot produce a zero-span grid.

I also want the count to be changeable on a live fragment, because a host may want to switch density without recreating pages. StaggeredGridLayoutManager has setSpanCount, which relayouts in place. To reach the manager, I keep the grid manager in a field instead of creating it inline. The setter validates, stores the field and updates the arguments Bundle in place when one exists. Mutating the Bundle returned by getArguments is allowed at any time, whereas calling setArguments again could fail once state has been saved. Then, if the grid manager exists, the setter pushes the new count to it. If the view has not been created yet, the field alone is enough: onCreateView sees a value of at least one and uses it instead of consulting the Bundle.

There is an existing layoutManager field of type LinearLayoutManager that is created and never attached. I am tempted to repurpose it, but its type is wrong for a staggered grid. Other code in the package may read it, so I leave it alone and add a separate field typed as StaggeredGridLayoutManager.

I considered clamping invalid counts to one instead of throwing. Silently turning 0 into 1 would hide a caller bug, though, and StaggeredGridLayoutManager itself does not reject a span count below one. Throwing IllegalArgumentException early, in the factory or the setter, points at the caller instead of at a layout pass. The restore path is the exception: it falls back to the default rather than throwing, because there the bad value comes from saved data and not from a caller who can fix it.

I also considered taking the column count from resources so it would follow the screen size automatically. That would tie the fragment to resource ids it does not define. It would also take the decision away from the host, which is the one that knows its page layout. A plain int parameter keeps the fragment agnostic, and a host can still pass a resource-derived value if it likes.

For a getter, I return the field when it is set and the default otherwise. Before onCreateView runs on a recreated instance, the field is 0, and reporting 0 columns would be misleading. The getter does not read the Bundle, which is a small approximation, but it is accurate once the view exists, and that is when the value matters.

Nothing else about the fragment changes. setupAdapter, the click paths, onResume refreshing the adapter, and the native ad loading all stay as they are. Only the layout manager construction changes, and only in where its first argument comes from and in being kept in a field. The class comment currently says "two-column staggered grid", which becomes false. I reword it to describe a configurable column count defaulting to two and mention that newInstance now also writes the column count.

Two worked examples. First, the existing call newInstance(this, null, folder, frameNumber, this). Today it yields a grid built with span 2 and a Bundle holding only title and subtitle. Afterwards it goes through the overload with 2, so the field is 2, the Bundle gains spanCount=2 and the grid is still built with span 2. Second, newInstance(activity, null, "Birthday", "12", listener, 3). It is impossible today. Afterwards it produces a three-column grid, and if the system recreates the fragment, the field starts at 0, the Bundle yields 3 and the grid is again three columns rather than reverting to two. newInstance(..., 0) throws IllegalArgumentException before any fragment is made.

A test should pin down several cases. The five-argument factory leaves getSpanCount at 2 and the arguments holding 2. The six-argument factory stores its value in both places. A fragment built through the constructor with a Bundle lacking the key ends up with two columns after onCreateView, and one whose Bundle holds 3 ends up with three. Calling setSpanCount(4) on a fragment with a created view changes the attached StaggeredGridLayoutManager's span count to 4 and updates the Bundle. Values of 0 and -1 are rejected by both the factory and the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows one frame category in a two-column staggered grid with a native ad, and passes a tapped
- * frame to a FrameSelectListener as PHOTO_FRAME_ITEM_CLICK with the item, its position and the
- * adapter's folder name. newInstance writes the host activity, listener, list, title and subtitle
- * straight into fields; onCreateView refills any that are null from the host activity and the
+ * Shows one frame category in a staggered grid with a configurable number of columns (two unless
+ * chosen otherwise) and a native ad, and passes a tapped frame to a FrameSelectListener as
+ * PHOTO_FRAME_ITEM_CLICK with the item, its position and the adapter's folder name. newInstance
+ * writes the host activity, listener, list, title, subtitle and column count straight into fields;
+ * onCreateView refills any that are unset from the host activity and the
  * arguments Bundle, as needed when the system recreates the fragment without going through
  * newInstance. The adapter is created once and only refreshed after that, on each new view and
  * each resume.
@@ -56,6 +57,14 @@
     LinearLayoutManager layoutManager;
     LinearLayout adContainer;
     ShimmerFrameLayout shimmerLayout;
+    /** Columns used when none is chosen or none can be restored. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Number of grid columns; 0 until newInstance, setSpanCount or onCreateView fills it in.
+     */
+    int spanCount;
     /**
      * The adapter reports the tapped position; with no listener the tap is ignored.
      */
@@ -86,9 +95,22 @@
 
     /**
      * Values live in fields of this instance; title and subtitle are also kept in the arguments Bundle.
+     * The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static PhotoFrameListFragment newInstance(PhotoFrameActivity photoFrameActivity, List list, String title, String subtitle, FrameSelectListener listener) {
+        return newInstance(photoFrameActivity, list, title, subtitle, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above with the number of grid columns, which is also kept in the arguments Bundle so
+     * a recreated fragment uses it. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public static PhotoFrameListFragment newInstance(PhotoFrameActivity photoFrameActivity, List list, String title, String subtitle, FrameSelectListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         PhotoFrameListFragment fragment = new PhotoFrameListFragment();
+        fragment.spanCount = spanCount;
         fragment.listener = listener;
         fragment.activity = photoFrameActivity;
         fragment.frames = list;
@@ -97,6 +119,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("subtitle", subtitle);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,13 +142,20 @@
             this.title = args.getString("title");
             this.subtitle = args.getString("subtitle");
         }
+        // Only when no column count was set yet; falls back to the default when the arguments
+        // hold none or one below 1.
+        if (this.spanCount < 1) {
+            int restored = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+            this.spanCount = restored >= 1 ? restored : DEFAULT_SPAN_COUNT;
+        }
         View inflate = inflater.inflate(ViewIds.fragmentFrameList, container, false);
         this.recyclerView = inflate.findViewById(ResourceIds.frameRecyclerView);
         this.layoutManager = new LinearLayoutManager(getActivity());
         ViewCompat.setNestedScrollingEnabled(this.recyclerView, false);
         Log.d("debugMode","The application stopped after this");
-        // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // spanCount columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+        this.gridLayoutManager = new StaggeredGridLayoutManager(this.spanCount, 1);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // Null on the first view; when the view is created again, the existing adapter is
         // reattached before setupAdapter refreshes it.
         this.recyclerView.setAdapter(this.adapter);
@@ -162,6 +192,32 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. The value is also kept in the arguments Bundle, when there
+     * is one, so a recreated fragment uses it, and is applied to the grid at once when the view
+     * exists. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The current number of grid columns, or DEFAULT_SPAN_COUNT while none has been set.
+     */
+    public int getSpanCount() {
+        return this.spanCount > 0 ? this.spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
